Marshalling a ContentUpdateMetaData fails when either metadata array holds a null element. The size-counting mode treats that element as an empty string, but the writing mode throws a NullPointerException on it, so the two modes of the same method disagree. The cause is that the UTF-8 string encoding and its byte count are spelled out again for every field, in the full, key and key-hash forms alike. A null element should be written as an empty string, exactly as it is already counted. Each string's layout should then be defined once, so the written bytes and the counted size cannot drift apart again.

Every string this type support emits has the same shape: a 4-byte length that counts the terminator, the UTF-8 bytes, then a zero byte, after padding to a 4-byte boundary measured from the payload start. In the writing branches that shape is built by a block that wraps the value in a CharBuffer and reserves the length slot with putInt(0). It encodes straight into the buffer, flushes, measures the bytes from the position change, seeks back to store the real length plus one, and appends the terminator. That block appears six times: fromUserName and contentId in marshall, once in each of the two array loops, and once each in marshall_key and marshall_key_hash. The counting branches repeat a second block six times. It aligns the size, adds 4, and either adds 1 for null or measures the UTF-8 length in rounds through a 64-byte scratch buffer.

The duplicated blocks have already drifted on null handling. For the two scalar fields, the writing block wraps src.fromUserName == null ? "" : src.fromUserName, and contentId does the same. Inside the array loops, though, the writing block calls CharBuffer.wrap(src.metadaDataName[i]) and CharBuffer.wrap(src.metadaDataValue[i]) with no null check. The counting loops for the same elements do check: if (src.metadaDataName[i] == null) { size += 1; }. So the null-buffer call happily returns a size for a sample with a null element. The following call with a real buffer then fails with a NullPointerException partway through, after the header and earlier fields are already in the buffer. The method's own doc comment promises that null strings are written as empty strings, and the size count acts on that promise for elements too.

Take a sample whose fromUserName and contentId are null, whose metadaDataName is {"a", null}, and whose metadaDataValue is null. The counting branch, which pads relative to the payload, goes like this. fromUserName counts to 5, contentId aligns to 8 and reaches 13, the name count aligns to 16 and reaches 20, and "a" reaches 26. The null element aligns to 28 and reaches 33, the value count aligns to 36 and reaches 40, and the header brings the total to 44. The writing branch gets as far as the second name element and throws, so no byte count is ever returned.

I want a single definition of how a string goes onto the wire and a single definition of how its size is counted, with every field calling them. That makes the null rule the same everywhere and removes the twelve copies that any future field or fix would otherwise have to touch one at a time. I plan two private static helpers placed next to checkLength. The first, putString, takes the buffer and a String. It maps null to the empty string, does exactly what the inline writing block did, and returns 4 + str_len + 1, so callers keep the offset += pattern they use now. The second, stringSize, takes the running size and a String. It performs the size + 3 & ~3 alignment and the 4-byte prefix, adds 1 for null or the measured bytes plus 1 otherwise, and returns the new size.

Alignment is split between the callers and the helpers, and the split is deliberate. In the writing branches, the padding loops stay inline exactly as they are, because they also serve the sequence counts, which are plain putInt calls. Moving padding into putString would mean passing offset in and returning two values. In the counting branches, the old blocks already began with the alignment line, so folding it into stringSize lets each caller shrink to size = stringSize(size, ...). The padding rule for the sequence counts is written inline beside them and stays untouched.

Nothing about the byte layout changes for any sample that works today. putString writes into whatever byte order the caller set, so marshall and marshall_key still write little-endian after their header. marshall_key_hash still sets BIG_ENDIAN first and writes no header. The encoder is still created fresh per string from Charset.forName("UTF-8"), and the placeholder-and-seek trick is kept as it was, so a string with multi-byte characters still gets its byte length from buffer positions rather than its char count. The counting helper keeps the 64-byte rounds and the rule of flushing only on the round that is not an overflow.

Under the new lines the same {"a", null} sample writes the following. The 4-byte header comes first. fromUserName is written as an empty string in 5 bytes, so offset is 5. Three padding bytes bring it to 8, and contentId's 5 bytes bring it to 13. Padding to 16 is followed by the name count, reaching 20. "a" takes 6 bytes, reaching 26, and two padding bytes reach 28. The null element now takes 5 bytes as an empty string, reaching 33. Padding to 36 and the zero value count bring offset to 40, and the final position is 44. That equals the count the null-buffer branch returns for the same sample. A plain sample with fromUserName "abc" still writes 4, a, b, c, 0 behind the header, 9 bytes of payload, and the next field's prefix still starts at payload offset 12.

A null element goes on the wire as an empty string, so a reader sees an empty string there rather than a null. That is the same outcome the scalar fields already have. unmarshall probably reads it back as "" through its ordinary string path, and I leave the reading side alone. It has no null question, and its layout does not move.

Some comments have to follow the code. The explanations that lived inside the first fromUserName blocks move into the helpers, where they now describe every string. That covers the placeholder length slot, the byte count taken from positions, the terminator counted in the stored length, the size + 3 & ~3 precedence, the null-as-empty count and the scratch-buffer rounds. At the fromUserName call in marshall, a short line keeps the "abc" example, so the padding comment before contentId, which refers to offset 9, still makes sense. The marshall doc comment now says null elements of either array are written as empty strings too, which is the one behavior a caller will notice.

The key forms are worth a careful look, because marshall_key and marshall_key_hash both carry the same fromUserName writing block and counting block. Each keeps its own framing: the little-endian header and the final size += 4 in marshall_key, and the big-endian order and no header in marshall_key_hash. Only the string work inside goes through the helpers. Their offset variable is still advanced after the last field and never read, as before. Their results for any input are unchanged.

The helpers do not guard against a buffer that is too small. Today, if the encoder overflows the output buffer, the inline code carries on silently. putInt or put would throw BufferOverflowException once the buffer is full, and putString behaves identically. Changing that would alter what callers see on error. The size-first, write-second contract is how the library avoids it anyway.

I considered giving the unmarshall methods the same treatment with a readString helper. Their blocks also repeat six times, but they have no inconsistency to fix. Their offset bookkeeping depends on the byte length of each string, not on the decoded String. Leaving them as they are keeps this change on the marshalling side, where the null mismatch lives.

A test should pin down three things. First, for samples with null elements in metadaDataName and metadaDataValue, in any position, marshall with a null buffer must return exactly the position reached by marshall into a large enough buffer, as in the 44-byte example. Second, the written bytes for a sample without nulls must match, byte for byte, a known-good encoding. The cases to cover are the scalar strings, both arrays with a mix of ASCII and multi-byte characters, and a string longer than 64 bytes so the counting rounds overflow at least once. Third, marshall_key and marshall_key_hash must still produce the same bytes as before for "abc", including the big-endian prefix in the hash form.

It is also worth checking that a string whose UTF-8 form is exactly 64 bytes counts correctly. That length fills the scratch buffer in one round, and the loop must still add those bytes and the terminator. The counting logic is copied unchanged into stringSize, so this case should behave exactly as it does now.

@@ -88,8 +88,8 @@
      * With a non-null out_stream, clears it, writes the full sample from position 0 and returns
      * the final position as the byte count; with null it returns the same count without writing.
      * offset counts payload bytes after the 4-byte header, so padding is aligned relative to the
-     * payload start rather than the buffer start. Null strings are written as empty strings and a
-     * null array as a zero-length sequence.
+     * payload start rather than the buffer start. Null strings, including null elements of either
+     * array, are written as empty strings, and a null array as a zero-length sequence.
      */
     public int marshall(ByteBuffer out_stream, final ContentUpdateMetaData src) {
 
@@ -115,30 +115,9 @@
                 ++offset;
                 out_stream.put((byte) 0);
             }
-            {
-                final CharBuffer str_cb = CharBuffer.wrap(src.fromUserName == null ? "" : src.fromUserName);
-                final CharsetEncoder encoder = Charset.forName("UTF-8")
-                        .newEncoder();
-                // The length slot is reserved with a placeholder, the UTF-8 bytes are encoded
-                // straight into the buffer, then the code seeks back to write the real length.
-                // Example: "abc" writes 4, then a, b, c, then 0, which is 9 bytes, and offset
-                // becomes 9.
-                final int str_len_pos = out_stream.position();
-                out_stream.putInt(0);
-                encoder.encode(str_cb, out_stream, true);
-                encoder.flush(out_stream);
-                final int str_end_pos = out_stream.position();
-                // The byte count is measured from buffer positions, because a multi-byte UTF-8
-                // character makes it differ from the string's char count.
-                final int str_len = str_end_pos - str_len_pos - 4;
-                out_stream.position(str_len_pos);
-                // The stored length counts the trailing zero byte, which is why unmarshall
-                // subtracts 1 before reading the characters.
-                out_stream.putInt(str_len + 1);
-                out_stream.position(str_end_pos);
-                out_stream.put((byte) 0);
-                offset += 4 + str_len + 1;
-            }
+            // Example: "abc" writes 4, then a, b, c, then 0, which is 9 bytes, and offset becomes
+            // 9.
+            offset += putString(out_stream, src.fromUserName);
 
             // contentId
             while ((offset & 3) != 0) {
@@ -148,22 +127,7 @@
                 ++offset;
                 out_stream.put((byte) 0);
             }
-            {
-                final CharBuffer str_cb = CharBuffer.wrap(src.contentId == null ? "" : src.contentId);
-                final CharsetEncoder encoder = Charset.forName("UTF-8")
-                        .newEncoder();
-                final int str_len_pos = out_stream.position();
-                out_stream.putInt(0);
-                encoder.encode(str_cb, out_stream, true);
-                encoder.flush(out_stream);
-                final int str_end_pos = out_stream.position();
-                final int str_len = str_end_pos - str_len_pos - 4;
-                out_stream.position(str_len_pos);
-                out_stream.putInt(str_len + 1);
-                out_stream.position(str_end_pos);
-                out_stream.put((byte) 0);
-                offset += 4 + str_len + 1;
-            }
+            offset += putString(out_stream, src.contentId);
 
             // metadaDataName[]
             while ((offset & 3) != 0) {
@@ -184,23 +148,8 @@
                     ++offset;
                     out_stream.put((byte) 0);
                 }
-                {
-                    final CharBuffer str_cb = CharBuffer
-                            .wrap(src.metadaDataName[i]);
-                    final CharsetEncoder encoder = Charset.forName("UTF-8")
-                            .newEncoder();
-                    final int str_len_pos = out_stream.position();
-                    out_stream.putInt(0);
-                    encoder.encode(str_cb, out_stream, true);
-                    encoder.flush(out_stream);
-                    final int str_end_pos = out_stream.position();
-                    final int str_len = str_end_pos - str_len_pos - 4;
-                    out_stream.position(str_len_pos);
-                    out_stream.putInt(str_len + 1);
-                    out_stream.position(str_end_pos);
-                    out_stream.put((byte) 0);
-                    offset += 4 + str_len + 1;
-                }
+                // A null element is written as an empty string, as the size count assumes.
+                offset += putString(out_stream, src.metadaDataName[i]);
             }
             // metadaDataValue[]
             while ((offset & 3) != 0) {
@@ -219,23 +168,7 @@
                     ++offset;
                     out_stream.put((byte) 0);
                 }
-                {
-                    final CharBuffer str_cb = CharBuffer
-                            .wrap(src.metadaDataValue[i]);
-                    final CharsetEncoder encoder = Charset.forName("UTF-8")
-                            .newEncoder();
-                    final int str_len_pos = out_stream.position();
-                    out_stream.putInt(0);
-                    encoder.encode(str_cb, out_stream, true);
-                    encoder.flush(out_stream);
-                    final int str_end_pos = out_stream.position();
-                    final int str_len = str_end_pos - str_len_pos - 4;
-                    out_stream.position(str_len_pos);
-                    out_stream.putInt(str_len + 1);
-                    out_stream.position(str_end_pos);
-                    out_stream.put((byte) 0);
-                    offset += 4 + str_len + 1;
-                }
+                offset += putString(out_stream, src.metadaDataValue[i]);
             }
 
             // The position includes the 4 header bytes and all padding; the null-buffer branch
@@ -246,59 +179,9 @@
 
         } else {
             // fromUserName
-            size = size + 3 & ~3;
-            // size + 3 & ~3 parses as (size + 3) & ~3, rounding up to a multiple of 4; e.g. 9
-            // becomes 12 and 12 stays 12. Then 4 bytes are added for the length prefix.
-            size += 4;
-            if (src.fromUserName == null) {
-                // A null string counts like an empty one, a prefix plus the terminator, matching
-                // what the writing branch emits for null.
-                size += 1;
-            } else {
-                final CharBuffer str_cb = CharBuffer.wrap(src.fromUserName);
-                final CharsetEncoder encoder = Charset.forName("UTF-8")
-                        .newEncoder();
-                CoderResult r;
-                int str_bytes = 0;
-                // The string is encoded into a 64-byte scratch buffer in rounds, adding each
-                // round's byte count, so strings of any length are measured without a buffer large
-                // enough to hold them. flush runs only on the round where the input is used up.
-                final ByteBuffer tmp_out = ByteBuffer.allocate(64);
-
-                do {
-                    r = encoder.encode(str_cb, tmp_out, true);
-                    if (!r.isOverflow()) {
-                        encoder.flush(tmp_out);
-                    }
-                    str_bytes += tmp_out.position();
-                    tmp_out.clear();
-                } while (r.isOverflow());
-                // The 1 is the zero terminator.
-                size += str_bytes + 1;
-            }
+            size = stringSize(size, src.fromUserName);
             // contentId
-            size = size + 3 & ~3;
-            size += 4;
-            if (src.contentId == null) {
-                size += 1;
-            } else {
-                final CharBuffer str_cb = CharBuffer.wrap(src.contentId);
-                final CharsetEncoder encoder = Charset.forName("UTF-8")
-                        .newEncoder();
-                CoderResult r;
-                int str_bytes = 0;
-                final ByteBuffer tmp_out = ByteBuffer.allocate(64);
-
-                do {
-                    r = encoder.encode(str_cb, tmp_out, true);
-                    if (!r.isOverflow()) {
-                        encoder.flush(tmp_out);
-                    }
-                    str_bytes += tmp_out.position();
-                    tmp_out.clear();
-                } while (r.isOverflow());
-                size += str_bytes + 1;
-            }
+            size = stringSize(size, src.contentId);
             // metadaDataName[]
             size = size + 3 & ~3;
             // These 4 bytes hold the sequence count; a null array adds nothing more, matching the
@@ -309,29 +192,7 @@
 
                     // Each element is aligned and given its own length prefix, as in the writing
                     // loop.
-                    size = size + 3 & ~3;
-                    size += 4;
-                    if (src.metadaDataName[i] == null) {
-                        size += 1;
-                    } else {
-                        final CharBuffer str_cb = CharBuffer
-                                .wrap(src.metadaDataName[i]);
-                        final CharsetEncoder encoder = Charset.forName("UTF-8")
-                                .newEncoder();
-                        CoderResult r;
-                        int str_bytes = 0;
-                        final ByteBuffer tmp_out = ByteBuffer.allocate(64);
-
-                        do {
-                            r = encoder.encode(str_cb, tmp_out, true);
-                            if (!r.isOverflow()) {
-                                encoder.flush(tmp_out);
-                            }
-                            str_bytes += tmp_out.position();
-                            tmp_out.clear();
-                        } while (r.isOverflow());
-                        size += str_bytes + 1;
-                    }
+                    size = stringSize(size, src.metadaDataName[i]);
                 }
             }
             // metadaDataValue[]
@@ -340,29 +201,7 @@
             if (src.metadaDataValue != null) {
                 for (int i = 0; i < src.metadaDataValue.length; ++i) {
 
-                    size = size + 3 & ~3;
-                    size += 4;
-                    if (src.metadaDataValue[i] == null) {
-                        size += 1;
-                    } else {
-                        final CharBuffer str_cb = CharBuffer
-                                .wrap(src.metadaDataValue[i]);
-                        final CharsetEncoder encoder = Charset.forName("UTF-8")
-                                .newEncoder();
-                        CoderResult r;
-                        int str_bytes = 0;
-                        final ByteBuffer tmp_out = ByteBuffer.allocate(64);
-
-                        do {
-                            r = encoder.encode(str_cb, tmp_out, true);
-                            if (!r.isOverflow()) {
-                                encoder.flush(tmp_out);
-                            }
-                            str_bytes += tmp_out.position();
-                            tmp_out.clear();
-                        } while (r.isOverflow());
-                        size += str_bytes + 1;
-                    }
+                    size = stringSize(size, src.metadaDataValue[i]);
                 }
             }
 
@@ -409,50 +248,14 @@
                 ++offset;
                 out_stream.put((byte) 0);
             }
-            {
-                final CharBuffer str_cb = CharBuffer.wrap(src.fromUserName == null ? "" : src.fromUserName);
-                final CharsetEncoder encoder = Charset.forName("UTF-8")
-                        .newEncoder();
-                final int str_len_pos = out_stream.position();
-                out_stream.putInt(0);
-                encoder.encode(str_cb, out_stream, true);
-                encoder.flush(out_stream);
-                final int str_end_pos = out_stream.position();
-                final int str_len = str_end_pos - str_len_pos - 4;
-                out_stream.position(str_len_pos);
-                out_stream.putInt(str_len + 1);
-                out_stream.position(str_end_pos);
-                out_stream.put((byte) 0);
-                offset += 4 + str_len + 1;
-            }
+            offset += putString(out_stream, src.fromUserName);
 
             size = out_stream.position();
             return size;
 
         } else {
             // fromUserName
-            size = size + 3 & ~3;
-            size += 4;
-            if (src.fromUserName == null) {
-                size += 1;
-            } else {
-                final CharBuffer str_cb = CharBuffer.wrap(src.fromUserName);
-                final CharsetEncoder encoder = Charset.forName("UTF-8")
-                        .newEncoder();
-                CoderResult r;
-                int str_bytes = 0;
-                final ByteBuffer tmp_out = ByteBuffer.allocate(64);
-
-                do {
-                    r = encoder.encode(str_cb, tmp_out, true);
-                    if (!r.isOverflow()) {
-                        encoder.flush(tmp_out);
-                    }
-                    str_bytes += tmp_out.position();
-                    tmp_out.clear();
-                } while (r.isOverflow());
-                size += str_bytes + 1;
-            }
+            size = stringSize(size, src.fromUserName);
 
             // Data Encapsulation
             size += 4;
@@ -480,50 +283,14 @@
                 ++offset;
                 out_stream.put((byte) 0);
             }
-            {
-                final CharBuffer str_cb = CharBuffer.wrap(src.fromUserName == null ? "" : src.fromUserName);
-                final CharsetEncoder encoder = Charset.forName("UTF-8")
-                        .newEncoder();
-                final int str_len_pos = out_stream.position();
-                out_stream.putInt(0);
-                encoder.encode(str_cb, out_stream, true);
-                encoder.flush(out_stream);
-                final int str_end_pos = out_stream.position();
-                final int str_len = str_end_pos - str_len_pos - 4;
-                out_stream.position(str_len_pos);
-                out_stream.putInt(str_len + 1);
-                out_stream.position(str_end_pos);
-                out_stream.put((byte) 0);
-                offset += 4 + str_len + 1;
-            }
+            offset += putString(out_stream, src.fromUserName);
 
             size = out_stream.position();
             return size;
 
         } else {
             // fromUserName
-            size = size + 3 & ~3;
-            size += 4;
-            if (src.fromUserName == null) {
-                size += 1;
-            } else {
-                final CharBuffer str_cb = CharBuffer.wrap(src.fromUserName);
-                final CharsetEncoder encoder = Charset.forName("UTF-8")
-                        .newEncoder();
-                CoderResult r;
-                int str_bytes = 0;
-                final ByteBuffer tmp_out = ByteBuffer.allocate(64);
-
-                do {
-                    r = encoder.encode(str_cb, tmp_out, true);
-                    if (!r.isOverflow()) {
-                        encoder.flush(tmp_out);
-                    }
-                    str_bytes += tmp_out.position();
-                    tmp_out.clear();
-                } while (r.isOverflow());
-                size += str_bytes + 1;
-            }
+            size = stringSize(size, src.fromUserName);
 
             return size;
         }
@@ -838,6 +605,73 @@
     }
 
     /**
+     * Writes s at the buffer's position, in the buffer's byte order, as a 4-byte length, its UTF-8
+     * bytes and a zero terminator, and returns the number of bytes written. A null s is written
+     * as an empty string, for scalar fields and array elements alike. Padding before the string
+     * is left to the caller.
+     */
+    private static int putString(final ByteBuffer out_stream, final String s) {
+        final CharBuffer str_cb = CharBuffer.wrap(s == null ? "" : s);
+        final CharsetEncoder encoder = Charset.forName("UTF-8")
+                .newEncoder();
+        // The length slot is reserved with a placeholder, the UTF-8 bytes are encoded straight
+        // into the buffer, then the code seeks back to write the real length.
+        final int str_len_pos = out_stream.position();
+        out_stream.putInt(0);
+        encoder.encode(str_cb, out_stream, true);
+        encoder.flush(out_stream);
+        final int str_end_pos = out_stream.position();
+        // The byte count is measured from buffer positions, because a multi-byte UTF-8 character
+        // makes it differ from the string's char count.
+        final int str_len = str_end_pos - str_len_pos - 4;
+        out_stream.position(str_len_pos);
+        // The stored length counts the trailing zero byte, which is why unmarshall subtracts 1
+        // before reading the characters.
+        out_stream.putInt(str_len + 1);
+        out_stream.position(str_end_pos);
+        out_stream.put((byte) 0);
+        return 4 + str_len + 1;
+    }
+
+    /**
+     * Returns size after aligning it to 4 bytes and counting s exactly as putString writes it:
+     * the length prefix, the UTF-8 bytes and the terminator.
+     */
+    private static int stringSize(int size, final String s) {
+        // size + 3 & ~3 parses as (size + 3) & ~3, rounding up to a multiple of 4; e.g. 9 becomes
+        // 12 and 12 stays 12. Then 4 bytes are added for the length prefix.
+        size = size + 3 & ~3;
+        size += 4;
+        if (s == null) {
+            // A null string counts like an empty one, a prefix plus the terminator, matching what
+            // putString emits for null.
+            size += 1;
+        } else {
+            final CharBuffer str_cb = CharBuffer.wrap(s);
+            final CharsetEncoder encoder = Charset.forName("UTF-8")
+                    .newEncoder();
+            CoderResult r;
+            int str_bytes = 0;
+            // The string is encoded into a 64-byte scratch buffer in rounds, adding each round's
+            // byte count, so strings of any length are measured without a buffer large enough to
+            // hold them. flush runs only on the round where the input is used up.
+            final ByteBuffer tmp_out = ByteBuffer.allocate(64);
+
+            do {
+                r = encoder.encode(str_cb, tmp_out, true);
+                if (!r.isOverflow()) {
+                    encoder.flush(tmp_out);
+                }
+                str_bytes += tmp_out.position();
+                tmp_out.clear();
+            } while (r.isOverflow());
+            // The 1 is the zero terminator.
+            size += str_bytes + 1;
+        }
+        return size;
+    }
+
+    /**
      * Throws BufferUnderflowException when length is negative or when that many elements of at
      * least minElementSize bytes could not fit in the remaining data. Integer division rounds
      * down: 10 bytes remaining with minElementSize 4 allows at most 2.
